toCollationHex only ever works at primary strength, so strings that differ in accent or case alone, such as "resume" and "résumé", come out as the same hex in most locales. That suits loose matching, but a caller who wants a stable sort order or an accent-sensitive key has no way to get one from this class. Let callers say, per call, which of the standard java.text.Collator strengths the hex should reflect. An unknown strength should be rejected with an IllegalArgumentException. Calls that pass only the text must keep giving exactly what they give today.

The class holds one static collator, and the static block sets it to strength 0 and decomposition 1, which are Collator.PRIMARY and Collator.CANONICAL_DECOMPOSITION. toCollationHex asks that collator for a key and turns the key's bytes into hex. Nothing in the signature lets a caller influence the strength, so every key carries only primary differences. That is a deliberate choice for loose matching, but it is also the only choice on offer.

The consequence shows with two inputs. In a locale where accents are a secondary difference, which covers most of them, toCollationHex("resume") and toCollationHex("résumé") return equal strings today. The same goes for "resume" and "Resume", since case is normally a tertiary difference. Anyone who sorts on the hex gets those entries in arbitrary relative order, and anyone who uses it as a lookup key cannot separate them.

The field is public, so a caller could call setStrength on it before converting. That is the workaround the present code invites, and it is a bad one: the instance is shared, so the new strength would leak into every other conversion, including ones running on another thread between the change and the reset. Doing the same thing inside a new method would only hide the race. The strength therefore has to belong to a collator that the plain call never touches.

I add an overload that takes the text and an int strength, using the constants java.text.Collator already defines. An enum of my own would only duplicate PRIMARY, SECONDARY, TERTIARY and IDENTICAL, and callers who know the Java collation API already have the right vocabulary. Behind it sits a private array with one collator per strength. Each is cloned from the shared one right after the static block has configured it, so the locale rules and the canonical decomposition carry over and only the strength differs. The constants run from 0 to 3, so they serve directly as indexes.

Cloning inside the method on each call would also be safe, and shorter. I prefer the array because hex keys like these are probably produced in bulk, one per row or list entry, and four small objects made at class load are a modest price for not creating one per conversion. The array stays private: exposing it would repeat the very weakness of the public field, where any caller can alter the strength for everyone.

With the new method, toCollationHex("resume", Collator.SECONDARY) and toCollationHex("résumé", Collator.SECONDARY) give different hex in such a locale, while "resume" and "Resume" still match at that level. At Collator.TERTIARY the last pair separates as well. With Collator.PRIMARY all three agree, as they do through the one-argument method. The one-argument method goes on using the shared collator itself rather than the copy in slot 0, so its results do not move, even for a program that has already adjusted that public field.

An out-of-range strength needs a decision. Indexing blindly would turn a value of 5 into an ArrayIndexOutOfBoundsException, which says little about the mistake. I check the range first and throw an IllegalArgumentException that names the value, the same exception type Collator.setStrength uses for a bad argument. Falling back to primary would be worse, because the caller would get merged keys without any hint. Null text is different: getCollationKey returns null for it, and the existing null test on the key handles that. Both public methods pass their key through one private helper that starts with that test, so they treat null alike.

One thing callers need to be told is that hex made at different strengths should not be mixed. A key built at secondary strength contains more than a primary one for the same text, so comparing the two, or storing both in one column, gives meaningless results. The method comment says so. The description at the top of the file and the comment on the shared collator also need adjusting, because primary strength becomes the default rather than the only setting, and the shared instance no longer serves every conversion.

Tests should fix the locale before the class loads, since the collator comes from Locale.getDefault(); English is a good choice. They should pin that "resume" and "résumé" are equal through the one-argument method and at PRIMARY but differ at SECONDARY, and that "resume" and "Resume" are equal at SECONDARY but differ at TERTIARY. A further case should convert at TERTIARY first and then confirm that the one-argument call still merges the accent pair, which guards the separation of the collators. Strengths of -1 and 4 should both throw, and null text should give the same result through either method.

@@ -1,7 +1,8 @@
 /*
  * Converts text into an uppercase hexadecimal string of its collation key from the default
- * locale's rule-based collator. The collator is set to primary strength with canonical
- * decomposition, so strings that differ only below the primary level give the same hex. Two
+ * locale's rule-based collator. By default the collator is set to primary strength with canonical
+ * decomposition, so strings that differ only below the primary level give the same hex. A caller
+ * that has to keep such strings apart can ask for a finer strength instead. Two
  * 256-entry tables built once at class load hold the high and low hex character of every byte
  * value, and toHex looks up each key byte in them.
  */
@@ -17,14 +18,30 @@
     public static final char[] highNibbles;
     public static final char[] lowNibbles;
     /**
-     * One collator instance is shared by every caller, and the static block changes its strength
-     * and decomposition before any method can use it.
+     * One collator instance is shared by every caller that names no strength, and the static block
+     * changes its strength and decomposition before any method can use it.
      */
     public static final RuleBasedCollator collator = (RuleBasedCollator) Collator.getInstance(Locale.getDefault());
+    /**
+     * One collator per strength, indexed by the Collator constants from PRIMARY (0) to IDENTICAL
+     * (3). They are separate from the shared collator, so asking for another strength never changes
+     * the result of a call that names none.
+     */
+    private static final RuleBasedCollator[] collatorsByStrength;
 
     static {
         collator.setStrength(0);
         collator.setDecomposition(1);
+
+        // The copies are taken after the setup above, so they keep the same rules and decomposition
+        // and differ from the shared collator in strength only.
+        collatorsByStrength = new RuleBasedCollator[Collator.IDENTICAL + 1];
+        for (int strength = Collator.PRIMARY; strength <= Collator.IDENTICAL; ++strength) {
+            RuleBasedCollator copy = (RuleBasedCollator) collator.clone();
+            copy.setStrength(strength);
+            collatorsByStrength[strength] = copy;
+        }
+
         hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         highNibbles = new char[256];
         lowNibbles = new char[256];
@@ -43,8 +60,29 @@
     public CollationHexUtil() {
     }
 
+    /**
+     * Gives the hex of the text's key from the shared collator, which is set to primary strength.
+     */
     public static String toCollationHex(String text) {
-        CollationKey collationKey = collator.getCollationKey(text);
+        return keyToHex(collator.getCollationKey(text));
+    }
+
+    /**
+     * Gives the hex of the text's key at the given strength, one of Collator.PRIMARY, SECONDARY,
+     * TERTIARY or IDENTICAL. At SECONDARY, for example, strings that differ only in an accent
+     * usually give different hex. Only hex made at the same strength can be compared.
+     *
+     * @throws IllegalArgumentException if strength is none of the four Collator constants
+     */
+    public static String toCollationHex(String text, int strength) {
+        if (strength < Collator.PRIMARY || strength > Collator.IDENTICAL) {
+            throw new IllegalArgumentException("Unknown collation strength: " + strength);
+        }
+        return keyToHex(collatorsByStrength[strength].getCollationKey(text));
+    }
+
+    // The key is null when the text was null, and that gives an empty string.
+    private static String keyToHex(CollationKey collationKey) {
         if (collationKey != null) {
             byte[] bKey = collationKey.toByteArray();
             if (bKey != null) {
